On the booking terms screen, the agree button only works while the text sits exactly at its bottom. If the user reads to the end and then scrolls back up a little to re-check a clause, agreeing is disabled again until they return to the exact last pixel. If the screen is recreated, for example on rotation, the user has to scroll through the whole text again. Once the terms have been read to the end, agreeing should stay available for the rest of the visit, including after recreation. Reaching the end should also still be recognised if the scroll view can scroll slightly past the computed end.

Today the screen loads the terms, waits for the first layout in which the text has a height, and then calls watchScrollEnd with that height. If the scroll view is shorter than the text, agreeing starts disabled and a scroll listener on mScrollView computes, on every scroll change, the distance left to the bottom. It compares that distance with zero using equality, and flips between setAgreeEnabled(true) and setAgreeEnabled(false) on each call. If the text fits, agreeing is enabled at once.

The problem is that the listener has no memory. Take the layout from the existing comment: a last child 1480 tall, top plus bottom margins of 20, a scroll view 1000 tall. At scrollY 500 the distance is 1480 - 1000 - 500 + 20 = 0 and agree turns on. If the user then scrolls back to scrollY 300 to re-read something, the distance becomes 200 and agree turns off again. Nothing in the terms has changed and the user has plainly seen all of it. That is a real usability gap in a screen whose only purpose is to prove the text was read.

The second gap is recreation. The only state the screen keeps is storeCode, read from the intent. On rotation the activity is rebuilt, the request is sent again, and watchScrollEnd starts from scratch with agree disabled. The user has to scroll the same text to the bottom a second time. The fact that the end was reached is exactly what should survive, because it is the thing the screen checks.

There is also an edge in the equality test. NestedScrollView's scroll range is, as far as I know, the child height plus its margins minus the scroll view's height without its padding. If the scroll view ever carries vertical padding, for example 16 at top and bottom in the example above, the furthest position becomes 532. The formula then gives 1480 - 1000 - 532 + 20 = -32 at the very bottom, and the equality never holds, so agree could never be enabled. The layout probably has no such padding today, but treating any result at or below zero as the end costs nothing. It also removes a way for the screen to lock the user out.

I want one flag, hasReachedEnd, that records that the whole text has been seen. It becomes true in two situations: when the text fits without scrolling, and when the scroll listener first sees a distance of zero or less. Once it is true, agree is enabled and stays enabled. Since nothing further needs watching, the scroll listener is dropped by setting it to null. That is cleaner than leaving a listener that does nothing useful on every scroll frame.

To keep that in one place I add a small private method, markReachedEnd. It sets the flag, clears the scroll listener and calls setAgreeEnabled(true). Both the fits-at-once branch and the scroll listener call it. Clearing the listener from inside its own callback is safe. NestedScrollView probably just reads its listener field when dispatching, and replacing it with null only affects later scroll events.

watchScrollEnd then checks the flag before doing anything. It only installs the listener and disables agree when the text can scroll and the end has not been reached yet; every other case goes straight to markReachedEnd. This covers recreation. The flag is restored in onCreate before requestTerm runs. When the response arrives, showTerm schedules the layout check as before, and watchScrollEnd finds the flag already set and enables agree immediately. The same path also covers a retry from the error view after an earlier successful load in the same instance, though that case is rare.

For persistence I use onSaveInstanceState and a boolean under a private key. I also read it back in onCreate when savedInstanceState is present. A saved instance bundle is the natural place for this. The value only matters for this screen's lifetime, no server or stored data depends on it, and nothing about the result sent back through setResult changes. RESULT_OK with an empty intent is still what callers get when the user agrees.

I considered the alternative the listener itself suggests: keep it as is and only stop calling setAgreeEnabled(false). That would fix scrolling back up, but the listener would keep running forever and the state would still be lost on recreation. I also considered restoring the scroll position and letting the existing check re-run. But the content arrives asynchronously after recreation, so the scroll view's own saved position is probably applied before there is anything to scroll. Relying on it would be fragile. An explicit flag says what the screen means.

The comments need updating so they stay true. The class header should mention that reaching the end is remembered, including across recreation. The Javadoc on watchScrollEnd currently says agree is re-evaluated on every scroll change, which is no longer true once the end is reached. The inline comment on the distance calculation says any other position disables agree again. That becomes false, and it also needs to explain why a negative result counts as the end.

Edge cases: if the text is exactly as tall as the scroll view, couldScroll is false (the comparison is strict) and the flag is set immediately, which matches today's behaviour of enabling agree. If the request never succeeds, showTerm is never called, the flag stays false, and the agree button stays hidden as before. If the activity is recreated before the user reached the end, the saved value is false and the user still has to scroll, which is intended. setAgreeEnabled itself is unchanged, so the colours and clickability for both states stay the same.

A test should pin down four things. First, with scrollable text, agree is not clickable until the scroll reaches the bottom, and it stays clickable after scrolling back up to some middle position. Second, after recreating the activity once the end was reached, agree is clickable as soon as the terms are shown, without any scrolling. Third, after recreation before the end was reached, agree is still disabled. Fourth, with vertical padding on the scroll view, reaching the furthest position enables agree, which the equality test would never have done.

With the example values, the new behaviour is: scrollY 500 gives a distance of 0, markReachedEnd runs, agree turns on and the listener is cleared. A later scroll to 300 triggers nothing, and agree stays on. Under the present lines the same scroll to 300 would have computed 200 and turned agree off. With the padded variant, scrollY 532 gives -32. Under the present lines that leaves agree off; under the new lines it counts as the end.

@@ -3,7 +3,9 @@
  * text has been scrolled to its end. onCreate reads the code from the launching intent, sets up
  * the close button and an error-view retry, then sends the request. On success the text is shown,
  * and once it has been laid out its height is compared with the scroll view to decide whether
- * agreeing must wait for scrolling. Agreeing sets RESULT_OK and closes the screen.
+ * agreeing must wait for scrolling. Once the end has been reached, agreeing stays enabled even
+ * when the user scrolls back up, and this is kept when the screen is recreated. Agreeing sets
+ * RESULT_OK and closes the screen.
  */
 package com.talrevex.wang.rsvn;
 
@@ -40,6 +42,18 @@
      * Read from the extra term_store_code; when it is empty or missing, no request is ever sent.
      */
     private String storeCode;
+
+    /**
+     * Key under which {@link #hasReachedEnd} is kept in the saved instance state.
+     */
+    private static final String STATE_REACHED_END = "rsvn_term_reached_end";
+
+    /**
+     * Becomes true once the whole text has been seen, either because it fits without scrolling or
+     * because the user scrolled to its end. From then on agreeing stays enabled, also after the
+     * screen is recreated.
+     */
+    private boolean hasReachedEnd;
 
     @BindView(R.id.register_term_scroll)
     NestedScrollView mScrollView;
@@ -116,9 +130,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hasReachedEnd = savedInstanceState.getBoolean(STATE_REACHED_END, false);
+        }
         readArguments();
         initNavigation();
         requestTerm();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep whether the text was read to its end, so a rotation or process restore does not
+        // force the user to scroll through the same terms again.
+        outState.putBoolean(STATE_REACHED_END, hasReachedEnd);
     }
 
     @OnClick({R.id.register_privacy_agree})
@@ -146,13 +171,15 @@
     }
 
     /**
-     * If the text fits (scroll view 1000 tall, text 800), agreeing is enabled at once; otherwise
-     * it starts disabled and is re-evaluated on every scroll change.
+     * If the text fits (scroll view 1000 tall, text 800), agreeing is enabled at once. The same
+     * happens when the end was already reached earlier, for example before the screen was
+     * recreated. Otherwise it starts disabled and is re-evaluated on every scroll change until the
+     * end is reached; after that it stays enabled even when the user scrolls back up.
      */
     private void watchScrollEnd(int contentHeight) {
         boolean couldScroll = mScrollView.getHeight() < contentHeight;
 
-        if (couldScroll) {
+        if (couldScroll && !hasReachedEnd) {
             setAgreeEnabled(false);
             mScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (nestedScrollView, i, j, i1, j1) -> {
                 View view = mScrollView.getChildAt(mScrollView.getChildCount() - 1);
@@ -163,16 +190,16 @@
                 }
                 // Distance left to the bottom. With a last child 1480 tall, top plus bottom
                 // margins of 20 and a scroll view 1000 tall, the result is 0 at scrollY 500, which
-                // enables agree; any other position disables it again.
+                // counts as reaching the end. Padding on the scroll view lets it scroll further
+                // than that, giving a negative result, which counts as the end as well. Until
+                // then agree stays disabled.
                 int diff = view.getHeight() - mScrollView.getHeight() - mScrollView.getScrollY() + margins;
-                if (diff == 0) {
-                    setAgreeEnabled(true);
-                } else {
-                    setAgreeEnabled(false);
+                if (diff <= 0) {
+                    markReachedEnd();
                 }
             });
         } else {
-            setAgreeEnabled(true);
+            markReachedEnd();
         }
     }
 
@@ -191,6 +218,16 @@
         }
     }
 
+    /**
+     * Records that the whole text has been seen, stops watching the scroll position and enables
+     * agreeing for the rest of the visit.
+     */
+    private void markReachedEnd() {
+        hasReachedEnd = true;
+        mScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
+        setAgreeEnabled(true);
+    }
+
     private void agreeAndFinish() {
         // The result intent carries no data; the caller only learns that the user agreed.
         setResult(RESULT_OK, new Intent());
